How an ad page is fitted after loading is decided entirely by the ad item's opt-out settings. The page is scaled to its rendered height only when an ad item exists and its opt-out settings ask for no scaling. In every other case it is resized to the ad size. An integrator has no way to force either behaviour, for example to always resize a placement or to scale creatives that arrive without an ad item. Callers should be able to choose automatic, always-scale or always-resize when creating the action. Existing callers must keep today's automatic behaviour.

For every kind other than 0, the action marks the MRAID bridge state as 2 and runs margins.js. If AdSettings.appVersion is set, it evaluates that string and then picks one of two fitting strategies. The choice sits in a single inline condition. It takes the scale path only when webView.adLoader is non-null, its optOutExt is non-null and noScaling is true. The scale path calls setMetaScale() and then getRenderedHeight() with a RenderedHeightCallback. Otherwise the resize path builds a resizeAdToFit call from the ad size and the ad item's dimensions, makes the view visible and sets a transparent background. Nothing outside the ad item can influence which of these runs.

That is the gap. The decision belongs to the server-supplied ad item, so a host app that knows better has no say. It might know that a slot must never be rescaled, or that a creative without an ad item should still be scaled to its content. The action is created at the call site, with a webView and a kind, so the natural place for such a preference is the action itself.

I plan to add a fit mode to the action. There are three public int constants: FIT_AUTO, FIT_SCALE and FIT_RESIZE. A new public final field fitMode holds the value, and a second constructor takes it as a third argument. The existing two-argument constructor delegates with FIT_AUTO. Both call sites we have, new PageLoadAction(webView, 0) and new PageLoadAction(webView, 1), therefore compile unchanged and behave exactly as now. The class already models its variants as plain ints (kind is an int switched on in handleEvent), so int constants fit the file's style better than a new enum type would.

The decision moves into a small private helper, shouldScaleToFit, which takes the ad item. FIT_SCALE returns true and FIT_RESIZE returns false. The default branch, which is FIT_AUTO, keeps the current condition character for character, including the comment explaining it. In handleEvent the ten-line block with the mutable scaleToFit local collapses into one assignment from the helper. The OptOutExt import stays in use inside the helper. I considered only bolting an extra condition onto the existing if. That would leave the auto rule, the overrides and the variable juggling all tangled in the middle of an already long branch. A separate switch makes the three modes readable at a glance.

The new constructor validates the mode after the super call. Anything below FIT_AUTO or above FIT_RESIZE throws an IllegalArgumentException naming the value. Silently treating an unknown number as automatic would hide a caller's mistake. The failure happens when the action is constructed, not later when a page finishes loading inside a WebView callback. Putting the check after super is required because super must come first. Since the exception aborts construction, the final fields do not need values on that path.

Now the edge cases. FIT_SCALE with no ad item is safe, because the scale path never reads adLoader. It only runs the two scripts and hands the webView to RenderedHeightCallback. FIT_RESIZE with no ad item is safe too. The resize path already copes with a null item by appending null for the last two arguments, and with a null adSize by falling back to a 1 by 1 size. When AdSettings.appVersion is null, neither path runs in any mode, and window.mraid = mraid; is still evaluated afterwards. The comment saying so stays true. For kind 0 the mode has no effect at all, because that branch only sets the bridge state to 1. I add a one-line comment there so nobody expects otherwise.

Here is an example. Take an adSize of 320x50, an ad item of 300x250 whose optOutExt has noScaling set, and appVersion non-null. Under the present lines the page goes down the scale path: setMetaScale() followed by getRenderedHeight(). With the new lines and FIT_AUTO it does the same. With FIT_RESIZE it now evaluates resizeAdToFit(320, 50, 300, 250), makes the view visible and sets background 0.

A second example: no ad item, adSize 320x50. Today this always yields resizeAdToFit(320, 50, null, null). That is still what FIT_AUTO and FIT_RESIZE produce. FIT_SCALE instead runs setMetaScale() and getRenderedHeight(), letting a creative without an ad item size itself by its content.

The descriptive label passed to FunctionReference still depends only on kind, and handleEvent still branches on kind 0. invoke is untouched and still returns Unit after handleEvent. The header comment needs one more sentence saying that the fitMode chosen at construction decides between the two fitting strategies and that automatic follows the ad item's opt-out settings. Otherwise its "either ... or" would describe a choice the reader can no longer locate. No script text, argument order or evaluation order changes. The only observable differences are the new constructor, the constants and field, and the exception for an invalid mode.

Tests should pin down several things. The two-argument constructor yields fitMode equal to FIT_AUTO and the same scale-or-resize choice as before, covering all three sub-cases of the auto rule: null ad item, null optOutExt, and noScaling false versus true. FIT_SCALE always evaluates setMetaScale() and never resizeAdToFit. FIT_RESIZE always evaluates resizeAdToFit and never setMetaScale(), even when noScaling is true. Values such as -1 and 3 are rejected with IllegalArgumentException. A null appVersion skips both paths regardless of mode while still exposing mraid. Kind 0 ignores the mode.

Nothing else in the file has to follow. The callers that construct the action and the web view client that invokes it keep working without modification. Whether any call site should opt into a non-automatic mode is a decision for the integrating code, probably made per placement, and I leave it there.

@@ -2,8 +2,10 @@
  * Zero-argument function bound to an OptOutBridgeWebView, where kind picks the handler. Kind 0
  * sets the MRAID bridge state to 1. Any other kind sets it to 2, runs margins.js and, if
  * AdSettings.appVersion is set, evaluates that string, then either asks for the rendered height to
- * scale the ad or resizes it to fit. That path always ends by exposing mraid on window. invoke
- * runs handleEvent and returns Unit.
+ * scale the ad or resizes it to fit. Which of the two runs is decided by the fit mode given at
+ * construction: automatic follows the ad item's opt-out settings, while the other modes always
+ * scale or always resize. That path always ends by exposing mraid on window. invoke runs
+ * handleEvent and returns Unit.
  */
 package webview;
 
@@ -19,13 +21,29 @@
 import app.ads.AdSettings;
 
 public final class PageLoadAction extends FunctionReference implements Function0 {
+   // Fit modes for a finished page. FIT_AUTO follows the ad item's opt-out settings, FIT_SCALE
+   // always scales to the rendered height and FIT_RESIZE always resizes to the ad size.
+   public static final int FIT_AUTO = 0;
+   public static final int FIT_SCALE = 1;
+   public static final int FIT_RESIZE = 2;
+
    public final int kind;
+   public final int fitMode;
 
    public PageLoadAction(OptOutBridgeWebView webView, int kind) {
+      this(webView, kind, FIT_AUTO);
+   }
+
+   public PageLoadAction(OptOutBridgeWebView webView, int kind, int fitMode) {
       // Kind 1 is labelled onPageFinished and any other value onPageLoad; the label only describes
       // the reference, while handleEvent branches on kind 0.
       super(0, webView, OptOutBridgeWebView.class, kind != 1?"onPageLoad":"onPageFinished", kind != 1?"onPageLoad()V":"onPageFinished()V", 0);
+      if(fitMode < FIT_AUTO || fitMode > FIT_RESIZE) {
+         throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+      }
+
       this.kind = kind;
+      this.fitMode = fitMode;
    }
 
    public final void handleEvent() {
@@ -33,6 +51,7 @@
       Object receiver = this.receiver;
       switch(kind) {
       case 0: {
+         // The fit mode only applies to the finished-page branch below.
          MraidBridge bridge = ((OptOutBridgeWebView)receiver).mraidInterface;
          bridge.state = 1;
          return;
@@ -47,16 +66,8 @@
          String script = AdSettings.appVersion;
          if(script != null) {
             webView.evaluateJavascript(script, null);
-            AdItem adItem = webView.adLoader;
-            OptOutExt config;
-            boolean scaleToFit;
-            // Scale-to-fit needs an ad item whose opt-out settings ask for no scaling; otherwise the
-            // ad is resized to the ad size.
-            if(adItem != null && (config = adItem.optOutExt) != null && config.noScaling) {
-               scaleToFit = true;
-            } else {
-               scaleToFit = false;
-            }
+            // The fit mode decides between scaling and resizing; FIT_AUTO keeps the ad item's rule.
+            boolean scaleToFit = this.shouldScaleToFit(webView.adLoader);
 
             if(scaleToFit) {
                webView.evaluateJavascript("setMetaScale()", null);
@@ -93,6 +104,21 @@
       }
    }
 
+   private boolean shouldScaleToFit(AdItem adItem) {
+      switch(this.fitMode) {
+      case FIT_SCALE:
+         return true;
+      case FIT_RESIZE:
+         return false;
+      default: {
+         // Scale-to-fit needs an ad item whose opt-out settings ask for no scaling; otherwise the
+         // ad is resized to the ad size.
+         OptOutExt config;
+         return adItem != null && (config = adItem.optOutExt) != null && config.noScaling;
+      }
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Returns Unit after handleEvent, whatever the kind.
